The configuration store receives an events table and a help URL from the published customisation, but there is no way to read either of them back. Screens and services can query databases, credentials, strings and miscellaneous settings, yet event settings and the help link go unused. Callers should be able to ask whether a named event is enabled, read its value (also as a comma-separated list), and get the help URL, with caller defaults when nothing is published. These lookups should behave like the existing miscellaneous-table lookups so nobody has to learn new rules.

Right now the store keeps `eventsTable` and `helpUrl` in private fields, and the class only ever assigns them, through `setEventsTable` and `setHelpURL`. No instance getter exists for either, and no static accessor reads them. The other tables do have readers. `getBoolean` and `getProfileValue` read `miscellaneousTable`, `getCredential` reads `credentialsTable`, `getConfigString` reads `stringTable`, and the database methods read `getDatabasesTable()`. A customisation that ships event settings or a help link is parsed and stored, but the rest of the application cannot use it. That gap is the whole reason for this work.

The class already has one fixed shape for published lookups. A static method fetches the store through `AppRemoteCustoHandler.getResources()`. If nothing is published, it returns the caller's default. Otherwise it builds a key from a base name plus a suffix, reads the table, and uses the caller's default when the entry is absent. The new accessors should look exactly like that. Callers that already use `getBoolean("X", true)` will then know what `isEventEnabled("X", true)` means without reading any more code.

For the help URL I want a static `getHelpURL(String defaultValue)`. It mirrors `getVersion`, which reads the private field straight off the fetched store, with two differences. It takes a default rather than returning null. It also falls back to that default when a store is published but carries no URL. A help link is something a screen shows or opens, so handing back null would push a null check into every caller. The name copies the capitalisation of `setHelpURL`, so the pair reads as a setter and getter. Because it takes an argument, it cannot clash with a plain no-argument getter if the interface ever declares one.

For events, I first need an instance `getEventsTable()`. `getGraphicsTable` is the model to follow, rather than `getDatabasesTable`. The graphics getter returns a fresh empty Hashtable when the table is unset, while the databases getter returns the field as stored, which can be null. `getDatabaseServer` and `isDatabaseEnabled` call `get` on that result directly, so a store published without a databases table would fail there. I do not want the new event lookups to inherit that risk. Routing them through a getter that never returns null settles it in one place. I leave `@Override` off, because I can only be probably sure that `RemoteConfig` does not declare such a method. If it does declare one, the method still implements it without the annotation.

`isEventEnabled(String event, boolean defaultValue)` reads `"<event>.Enable"` and follows `getBoolean` exactly: an absent entry keeps the default, and a present entry is true only when it equals `"YES"`. I considered making it case-insensitive or passing it through `StringUtil.strToBoolean`, as `getProfileBoolean` does for profile values. But every published table in this class is compared against `"YES"` exactly, and the customisation files are probably written by the same tooling for every table. Being lenient in one table alone would make the rules harder to predict.

`getEventValue(String event, String defaultValue)` reads `"<event>.Value"`. I am using the same `.Enable` and `.Value` suffixes that the miscellaneous table uses, since the class builds its miscellaneous and database keys that way. Event entries are probably written in that same style. If the events table turns out to use other suffixes, only these two key strings need to change.

I deliberately do not let a `SyncProfile` override event settings. Profile precedence in this class exists because profiles carry per-account sync settings such as `MaxMsgSize` or `SyncAutoRetry`. Event behaviour belongs to the customisation as a whole. Adding a profile parameter now would force callers to pass one, or to pass null, for no benefit. If a profile-level override is needed later, an overload can add it without breaking these signatures. The file's header comment states that a passed profile usually wins, so I extend that comment to say event entries use the two suffixes and are never overridden by a profile.

Events plausibly carry several actions or targets. So I also want `getEventValues(String event)`, which splits the value on commas. I model it on `getAutoRetryIntervals`: a `StringTokenizer` on `","`, each token trimmed, blank tokens skipped, order kept. It differs in two ways. There is no numeric parsing, so nothing is dropped apart from blanks. The Vector is turned into the array with `copyInto`, which is simpler for strings than the manual loop the retry method needs for unboxing ints. `StringTokenizer` and `Vector` are already imported, so no import changes.

A concrete case shows the difference. Take a published events table holding `"Roaming.Value"` mapped to `" sync, ,notify "` and `"Roaming.Enable"` mapped to `"YES"`. Today no method in the class can reach either entry, so a caller cannot see them at all. Afterwards, `getEventValue("Roaming", "")` returns `" sync, ,notify "` unchanged. `getEventValues("Roaming")` returns `{"sync", "notify"}`, because the middle token trims to empty and is skipped. `isEventEnabled("Roaming", false)` returns true.

A second case covers a missing entry. With `"Upload.Enable"` absent, `isEventEnabled("Upload", true)` returns true and `isEventEnabled("Upload", false)` returns false. If the entry exists as `"yes"`, both calls return false, matching what `getBoolean` does for the same text today.

Edge cases. With no published store, every new accessor returns its default, and `getEventValues` returns an empty array, because it asks `getEventValue` for `""` as the default. Note that `getEventValue` with a null default and an absent entry returns null, just as `getProfileValue` does. I keep that for consistency and do not coerce it. `getEventValues` always passes a non-null default, so the tokenizer never sees null. A store published without an events table behaves like an empty table, because the new getter returns a fresh Hashtable. As with the graphics getter, entries put into that fresh table are lost, and the getter's comment says so.

I leave the existing methods alone. `getDatabaseServer`, `getBoolean`, `getCredential` and the rest keep their behaviour. Callers such as `ProfileManager`, `SCLSession` and `SyncReminderCheck` call the same signatures as before and get the same results. No key format that the server produces changes. I only read keys that the store already receives, and nothing is written back, so stored or transmitted formats are unaffected.

On placement, each new static sits next to the method it copies. `isEventEnabled` follows `getBoolean`, `getEventValues` follows `getAutoRetryIntervals`, and `getEventValue` follows `getCredential`, just before the table setters. `getHelpURL` sits beside `getVersion`, and the instance `getEventsTable` sits right after `setEventsTable`. Someone reading one lookup style then finds its event counterpart nearby.

Tests should pin these points down. Publishing a store with an events table containing `"X.Enable"` as `"YES"`, `"NO"` and `"yes"` should give true, false and false from `isEventEnabled`, and an absent key should return whichever default is passed. `getEventValue` should return the raw stored string untrimmed, and the default when absent. `getEventValues` should preserve order, trim tokens, skip blank tokens, and return a zero-length array for an absent value. A store whose events table was never set should behave the same as one with an empty table. `getHelpURL` needs three cases: no store, a store without a URL, and a store with a URL. Only the last should return the stored text. Finally, nothing mutated on the table returned by an unset `getEventsTable` should appear in a later call.

@@ -4,7 +4,9 @@
  * store again on every call. The store's tables and version strings are filled in through the
  * RemoteConfig setters. Keys are built from a base name plus a suffix such as ".Enable",
  * ".DefaultEnable", ".Value" or ".ServerDB". Where a SyncProfile is passed in, its own value
- * usually takes precedence over the published tables.
+ * usually takes precedence over the published tables. The events table and help URL are read
+ * back the same way; event entries use the ".Enable" and ".Value" suffixes and are never
+ * overridden by a profile.
  */
 package app.sync;
 
@@ -59,6 +61,20 @@
   }
 
   /**
+   * Returns the help URL of the published store. The default is returned when no store is
+   * published or when the store carries no help URL.
+   */
+  public static String getHelpURL(String defaultValue)
+  {
+    AppConfig localRemoteConfigStore = AppRemoteCustoHandler.getResources();
+
+    if ((localRemoteConfigStore != null) && (localRemoteConfigStore.helpUrl != null))
+      return localRemoteConfigStore.helpUrl;
+
+    return defaultValue;
+  }
+
+  /**
    * A value found under the key in the string table replaces the default. Either result then has
    * each two-character sequence backslash-n turned into a real newline, so "A\\nB" comes back as
    * two lines. The default must therefore be non-null whenever the key is absent.
@@ -192,6 +208,25 @@
   }
 
   /**
+   * Reads "<event>.Enable" from the events table. An absent entry keeps the caller's default; a
+   * present one is true only when it equals "YES". No profile is consulted.
+   */
+  public static boolean isEventEnabled(String event, boolean defaultValue)
+  {
+    AppConfig localRemoteConfigStore = AppRemoteCustoHandler.getResources();
+    boolean bool = defaultValue;
+    if (localRemoteConfigStore != null)
+    {
+      Hashtable localHashtable = localRemoteConfigStore.getEventsTable();
+      String enableKey = event + ".Enable";
+      String value = (String)localHashtable.get(enableKey);
+      if (value != null)
+        bool = value.equals("YES");
+    }
+    return bool;
+  }
+
+  /**
    * The profile's "<key>.DefaultEnable" wins and is parsed with StringUtil.strToBoolean. Otherwise
    * the published miscellaneous table is checked, where only "YES" is true. Otherwise the default
    * applies. Both branches read the profile, so profile must be non-null here.
@@ -275,6 +310,29 @@
   }
 
   /**
+   * Splits the event's "<event>.Value" on commas into trimmed entries, keeping their order. Blank
+   * entries are skipped, so " sync, ,notify " gives {"sync", "notify"} and an absent value gives
+   * an empty array.
+   */
+  public static String[] getEventValues(String event)
+  {
+    String valueList = getEventValue(event, "");
+
+    StringTokenizer localStringTokenizer = new StringTokenizer(valueList, ",", false);
+
+    Vector localVector = new Vector();
+    while (localStringTokenizer.hasMoreTokens())
+    {
+      String token = localStringTokenizer.nextToken().trim();
+      if (token.length() > 0)
+        localVector.addElement(token);
+    }
+    String[] arrayOfString = new String[localVector.size()];
+    localVector.copyInto(arrayOfString);
+    return arrayOfString;
+  }
+
+  /**
    * With a published store, lookup order is the profile's "<key>.Value", then the miscellaneous
    * table, then the default. Without a store, only the profile is consulted. A null profile is
    * allowed in both cases.
@@ -329,6 +387,24 @@
     return defaultValue;
   }
 
+  /**
+   * Reads "<event>.Value" from the events table of the published store. Without a store, or when
+   * the entry is absent, the default is returned.
+   */
+  public static String getEventValue(String event, String defaultValue)
+  {
+    AppConfig localRemoteConfigStore = AppRemoteCustoHandler.getResources();
+    if (localRemoteConfigStore != null)
+    {
+      Hashtable localHashtable = localRemoteConfigStore.getEventsTable();
+      String valueKey = event + ".Value";
+      String value = (String)localHashtable.get(valueKey);
+      if (value != null)
+        defaultValue = value;
+    }
+    return defaultValue;
+  }
+
   @Override
   public final void setGraphicsTable(Hashtable paramHashtable)
   {
@@ -423,6 +499,17 @@
   public final void setEventsTable(Hashtable paramHashtable)
   {
     this.eventsTable = paramHashtable;
+  }
+
+  /**
+   * An unset table yields a fresh empty Hashtable, as with getGraphicsTable, so the event lookups
+   * never see null. Entries put into that fresh table are not kept.
+   */
+  public final Hashtable getEventsTable()
+  {
+    if (this.eventsTable == null)
+      return new Hashtable();
+    return this.eventsTable;
   }
 
   /**
